Rapid taps can lock a throttled click out indefinitely. A tap that is ignored because it comes too soon still restarts the 500 ms wait, so someone who keeps tapping every 300 ms gets the first tap and nothing after it. A click whose flag suppresses the callback restarts the wait too, and can swallow a valid click right after it.

Only a click that actually runs its callback should start the wait. A system clock that is set back must not leave clicks blocked either; in that case the next click should simply run. The 500 ms length stays.

The kind 0 branch compares System.currentTimeMillis() with throttle.lastClickTime and invokes the callback when the difference is at least 500 and z is false. After that, outside the if, it writes the current time into lastClickTime whatever happened. So the field does not hold the time of the last callback that ran; it holds the time of the last attempt. The comment above the assignment admits as much: taps 300 ms apart keep pushing the window forward and none after the first runs.

With numbers, suppose the callback returns immediately and runs at 10000, and further taps come at 10300, 10600, 10900 and 11200. Today the tap at 10300 sees 300, is skipped and stores 10300. The tap at 10600 again sees 300, is skipped and stores 10600, and so on for as long as the tapping lasts. The user's natural reaction to a button that seems dead is to keep tapping, which is exactly what keeps it dead. If only a run stores the time, 10300 is skipped, 10600 sees 600 and runs, 10900 is skipped and 11200 runs.

The flag has the same effect through another door. When z is true the callback never runs, yet the time is still stored. Take a lastClickTime of 10000, a click with z true at 20000, and a click with z false on the same throttle at 20200. Today the second sees 200 and is dropped, although no callback has run for ten seconds. It should see 10200 and run. The throttle is handed in through the constructor, so several instances can share one, and I expect that is how this case comes up, for instance when a new instance is built as the flag changes.

The fix for both is to move the assignment inside the if, after callback.invoke(). I keep it after the call rather than before for two reasons. A slow callback still gets its full 500 ms of quiet measured from when it returns, as it does now. And a callback that throws still leaves lastClickTime untouched, because the exception leaves the branch before the assignment, also as now. Starting the window before the call would change both for no gain here.

Moving the assignment alone would introduce a new fault, though. These are wall-clock values, and the clock can be set back. Say lastClickTime is 10000000 and the clock then goes back an hour, to 6400000. Today the next tap computes -3600000, is skipped, but stores 6400000, so the throttle recovers by itself on a later tap. The unconditional store, wrong as it is, happens to provide that recovery. With skipped taps no longer storing anything, every tap would be refused until the clock reached 10000500 again, roughly an hour of a dead button.

So a negative difference has to count as a window that is over. The tap at 6400000 then runs at once and stores 6400000, and throttling carries on from there. The cost is that a tiny backward correction falling between two quick taps could let the second one through; I accept that, since one extra callback in a rare moment is far milder than a long lockout. I put the comparison in a small private static method, where the clock rule can be explained once and the branch stays readable, and I give the 500 a name.

The other obvious route is a monotonic clock such as System.nanoTime(). It would remove the backwards case, but lastClickTime belongs to ClickThrottle, and other code probably reads or writes it as wall-clock milliseconds; that would have to be checked first. A monotonic reading also has an arbitrary origin, so a starting value of 0 in the field might not mean "long ago". Staying with currentTimeMillis() keeps the meaning of the stored number.

Callers need no adjustment. Both constructors keep their signatures, and the branch still returns Unit.INSTANCE. StateFactory builds its instance with kind 2, so it never enters this branch. What does change is the wording: the comment describing the sliding window becomes false, and the class comment and the click constructor should say that only a click that runs opens a window and what z does to it.

A test can steer this by setting lastClickTime relative to the current time. With it 300 ms in the past and z false, the callback must not run and the field must keep its value. With it well over 500 ms in the past, the callback runs once and the field moves forward; with z true and the same value, neither happens. With it an hour in the future, the callback runs and the field comes back to the present. A callback that throws should leave the field alone.

@@ -1,5 +1,7 @@
 /*
- * Function0 whose invoke picks one of three actions by kind. Kind 0 throttles a click callback.
+ * Function0 whose invoke picks one of three actions by kind. Kind 0 throttles a click callback:
+ * clicks that follow a callback too soon are skipped, and only a click that runs its callback
+ * starts a new window.
  * Kind 1 removes a key from an owner's registry under its lock when flag is set. Any other kind
  * updates a MandateView. The first constructor always gives kind 0; the second takes the kind from
  * its caller.
@@ -11,11 +13,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable3 extends FunctionBase implements Function0 {
+    /**
+     * Milliseconds that must pass after a click callback that ran before the next one may run.
+     * Clicks skipped in between do not restart the count.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Creates a throttled click, kind 0.
+     *
+     * @param throttle holds the time of the last click that ran; clicks sharing it share the window
+     * @param z when true the callback is skipped and the window is left as it was
+     * @param callback run when z is false and the window is over
+     */
     public TaskRunnable3(ClickThrottle throttle, boolean z, Function0 callback) {
         super(0);
         this.kind = 0;
@@ -32,6 +47,18 @@
         this.payload = serializable;
     }
 
+    /**
+     * Tells whether a click at now may run, given the time stored by the last click that ran.
+     *
+     * Both are wall-clock times, so now lies before last when the clock has been set back. Skipped
+     * clicks do not refresh the stored time, so waiting for the clock to catch up could block
+     * clicks for hours. A stored time in the future therefore counts as a window that is over.
+     */
+    private static boolean isWindowOver(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0L || elapsed >= CLICK_WINDOW_MS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,13 +67,13 @@
                 boolean z = this.flag;
                 Function0 callback = (Function0) this.payload;
                 throttle.getClass();
-                // Runs the callback only if at least 500 ms passed since the last call
-                if (System.currentTimeMillis() - throttle.lastClickTime >= 500L && !z) {
+                // Runs the callback only if z is off and the window of the last run is over
+                if (!z && isWindowOver(throttle.lastClickTime, System.currentTimeMillis())) {
                     callback.invoke();
+                    // The time is stored only once the callback has returned. A skipped tap never
+                    // pushes the window forward, so of taps 300 ms apart every other one runs.
+                    throttle.lastClickTime = System.currentTimeMillis();
                 }
-                // The time is stored even when the callback is skipped, so taps 300 ms apart keep
-                // pushing the window forward and none after the first runs.
-                throttle.lastClickTime = System.currentTimeMillis();
                 return Unit.INSTANCE;
             }
             case 1:
